Once the user has swiped through the photos and left the full-screen browser, the launching screen cannot tell which photo was showing last, so it cannot scroll to it. Hand that page index back as the activity result under "position", leaving plain launches unaffected.

The browser takes "photos", "position" and "mode" in its launching intent, but information only flows inwards. finish() calls super.finish() and then overrides the transition, and no result is set there. A launching screen that asks for a result gets nothing useful from this exit: it knows which page it asked for, not where the user ended up.

The natural place to fill this in is finish() itself, because every user exit goes through it: the single tap calls it, and the platform's default Back handling does too. Setting the result in the tap callback alone would miss Back. Refreshing it on every page change would also work, but it would need a separate step for a user who never swipes. Reading viewPager.getCurrentItem() once at the end covers both cases. The order matters, since the platform hands over the result during super.finish(), so setResult has to come first. I reuse the key "position" because the class comment already defines it as a page index, and the returned value can then be passed straight back in as a start page.

Take five photos opened with "position" 1, where the user swipes to the fourth and leaves. Today the launching screen receives RESULT_CANCELED and no data. With the change it receives RESULT_OK and "position" 3. If the user leaves without swiping, it receives 1. With an empty photo list there is no page to report, so I set nothing and the default RESULT_CANCELED stands; a made-up 0 would point at a photo that does not exist.

The known launch builds its Intent from an adapter's context and probably starts it without requesting a result, in which case it notices no difference. The class comment should describe the result next to the extras, because a caller depends on that key. A test should pin down the swiped case, the unswiped case and the empty list, and should leave through Back as well as through a tap.

@@ -8,6 +8,7 @@
 package com.bravario.worlducwechat.bravario.wechat.base;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -26,6 +27,10 @@
  * <p>
  * Extras: "photos" (ArrayList of paths or URLs), "position" (the page to open on) and "mode"
  * (1 = network images loaded through the image loader, 0 = local files).
+ * <p>
+ * Result: RESULT_OK with "position" (int, zero-based), the page that was showing when the user
+ * left, so that the launching screen can scroll to it. With no photos there is no page to report
+ * and the result stays RESULT_CANCELED.
  */
 public class MultiImgShowActivity extends Activity implements ZoomImageView.OnIsSingleListener {
 
@@ -103,6 +108,13 @@
 
 	@Override
 	public void finish() {
+		// Both a single tap and the Back key end up here, so the last page is reported in one
+		// place. It must be set before super.finish, which hands the result to the caller.
+		if (!photos.isEmpty()) {
+			Intent result = new Intent();
+			result.putExtra("position", viewPager.getCurrentItem());
+			setResult(RESULT_OK, result);
+		}
 		super.finish();
 		// Replaces the default exit animation with zoom_out; the call comes after super.finish, as
 		// the platform expects.
